On the refund details screen, the reference and the transaction id can only be read. Someone who wants to quote either one to a merchant or to support has to retype it by hand, which is slow and easy to get wrong. Let a long press on either value copy it to the clipboard. An empty value should offer nothing to copy, and the screen should otherwise stay read-only.

Today setReference and setStatus each do one thing: they pass the incoming string to setText on their view. The comment in onRegisterListeners says the screen has no inputs to listen to, and only the back icon is set there. So the code gives the reader no way to take an identifier out of the screen, unless the layout already makes the text selectable, which it probably does not but should be checked. The value behind setStatus is the transaction id despite the method's name, so I leave a short comment there to keep the pairing from looking like a mistake.

I want the copy action to be tied to the value being displayed, so I attach it in the two setters through one private helper, enableCopy. The obvious alternative is to register the listeners in onRegisterListeners, but that needs the views to be bound already, and the order in which the base class calls its hooks would have to be checked. It would also have to read the text back from the view. Inside the setters the view is already in use by setText and the string is at hand. Making the text selectable would be shorter, but it leaves the user dragging handles over an identifier when they want all of it.

Empty values need care. For null or an empty string the helper clears the listener and then turns long-clickability off. The order matters, because setOnLongClickListener makes a view long-clickable even when it is given null. This also covers a stream that first delivers a value and later an empty one: the old listener does not survive to copy a stale identifier. A later non-empty value simply replaces the listener with one that holds the new string.

Take a reference of "RF-1042". Under the present lines it is shown, and a long press runs no code from this class. With the helper it is shown the same way, and a long press puts the plain text "RF-1042" on the clipboard, labelled with the screen title from getTitleString. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no message of my own, since that would need a new string resource; recent Android versions show their own clipboard confirmation. With an empty reference the view stays blank and the clipboard is untouched.

The comment in onRegisterListeners has to change, because long presses now exist even though they are not registered there. BillsActivity opens this screen with a plain intent, and that keeps working as it is. A test should pin down that a long press on each of the two views copies exactly the delivered string, that a second delivery changes what is copied, and that after a null or empty delivery the view is no longer long-clickable and the clipboard keeps its earlier content.

@@ -5,6 +5,9 @@
  */
 package com.bridenix.ui.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -57,12 +60,34 @@
         return new ViewModelProvider(this).get(RefundDetailsViewModel.class);
     }
 
+    /**
+     * Lets a long press on the view copy the given value, replacing any value set earlier. With
+     * nothing to copy the view stops reacting to long presses.
+     */
+    private void enableCopy(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so this is reset last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), value));
+            return true;
+        });
+    }
+
     private void setReference(String reference) {
         referenceText.setText(reference);
+        enableCopy(referenceText, reference);
     }
 
     private void setStatus(String status) {
         statusText.setText(status);
+        // This view shows the transaction id (see onInitData), which is worth copying too.
+        enableCopy(statusText, status);
     }
 
     private void setDate(String date) {
@@ -87,7 +112,8 @@
 
     @Override
     public void onRegisterListeners() {
-        // Only the back icon is set, since this screen has no inputs to listen to.
+        // Only the back icon is set, since this screen has no inputs to listen to. The long
+        // presses that copy a value are attached when that value arrives, in enableCopy.
         setBackIcon(R.drawable.T2);
     }
 
